Calling setDraftProvider on the interview-live editor builder after it has created an editor has no effect on that editor. Only the builder's own field changes, so the editor in use keeps the provider it was created with and the caller gets no sign that the call was ignored. A provider set later should reach the editor the builder created most recently, as well as any editor created afterwards. Setting it before creation must work exactly as it does today. The class comments that describe the old limitation should be brought into line. The timing rule for setForumName stays.

The builder holds a draftProvider field, and setDraftProvider does nothing but assign it. The only place the value leaves the builder is createEditor, which makes an InterviewLiveWriteTool and calls setDraftProvider on it with whatever the field holds at that moment. From then on the two are disconnected. The builder keeps no reference to the tool it returned, so a second call to the setter has nowhere to send the new value.

The comments admit this: the one on createEditor says a later call changes only the builder's field. I read that as a description of a defect, not a contract worth keeping. A setter that silently stops working once the editor exists is easy to misuse, and the result is an editor working with one provider while its builder holds another. The interview-live activity already calls setForumId and setForumName on its builder from loaded data as well as from the model, so treating the builder as something that can be updated over time is natural in this program. Its setDraftProvider call comes with the setup of a new builder, which probably means the gap does no harm there today.

Take two presenters, A and B. Today, setDraftProvider(A), then createEditor, then setDraftProvider(B) leaves the builder's field at B and the tool still holding A. Afterwards the same sequence gives B in both, because the setter also calls setDraftProvider(B) on the tool it remembers. If the first call is left out, the tool currently starts with null and stays that way whatever is set later; with the change it receives B as soon as the setter runs.

The smallest fix is for createEditor to remember the tool it has just configured, and for the setter to pass the value on when such a tool exists. An alternative is to give the tool a reference to the builder and let it ask for the provider each time, but that changes another class and turns a simple handover into a two-way dependency. Another is to tell callers to reach the tool and set the provider there themselves, which leaves the builder's setter just as misleading as it is now.

A builder can be asked for more than one editor, so I have to decide which ones follow a later call. I keep only the most recent. Remembering all of them would hold every old editor, and the Context each was made from, for as long as the builder lives, merely to update views that have probably been discarded. An editor that has been superseded therefore keeps the provider it had, which is what it does today, and the setter's comment should say so. With a single reference, the builder retains at most one editor.

Null needs no special treatment. createEditor already hands a null field straight to the tool, so passing null on later means the same thing: the current editor loses its provider. The order of the ordinary path is untouched as well. When the setter runs before any editor exists, the remembered reference is null, nothing is forwarded, and createEditor makes the same single call on the tool as before. I set the reference only after the provider has been handed over, so it never points to a tool that is only half configured.

One thing still has to be checked outside this class: that the tool's own setDraftProvider is a plain replacement and is safe to call a second time. It is probably just an assignment, but if it also starts loading a draft, a repeated call would do that again. The forum name is a different matter. The header groups it with the draft provider under one timing rule, yet it is consumed in addTools, where it influences which tools go into the bar. Updating it late would mean rebuilding the bar, so I leave that rule alone and separate the two in the header comment.

A test in the same package can call createEditor directly. It should pin down four cases: a provider set before creation reaches the tool; one set afterwards replaces it; with two editors created in turn, a later call reaches the second and leaves the first alone; and calling the setter with no editor yet simply stores the value for the next one.

@@ -3,9 +3,10 @@
  * EditorTools in an InterviewLiveWriteTool that carries the draft provider. addTools fills that
  * bar with image, optional voice, launcher, input and send tools and then builds it. addListeners
  * binds one shared InterviewLiveEditorToolListener to a fixed set of action codes. addTools reads
- * forumName and createEditor reads draftProvider, so their setters only take effect if they are
- * called before those steps run. checkLogin lets a caller stop an action and start login when no
- * account is present.
+ * forumName while it fills the bar, so setForumName only takes effect if it is called before that
+ * step runs. setDraftProvider may be called at any time: createEditor hands the current provider to
+ * the new tool, and a later call is passed on to the tool created last. checkLogin lets a caller
+ * stop an action and start login when no account is present.
  */
 package com.baidu.tieba.interviewlive.editor;
 
@@ -35,9 +36,15 @@
 
 public class InterviewLiveWriteActivity extends EditorBuilder {
     /**
-     * Handed to each new InterviewLiveWriteTool in createEditor.
+     * Handed to each new InterviewLiveWriteTool in createEditor, and passed on to the last one
+     * created whenever setDraftProvider is called after that.
      */
     private InterviewLivePresenter draftProvider;
+    /**
+     * The tool that createEditor made last, or null if it has not run yet. It is kept so that
+     * setDraftProvider can reach an editor that already exists.
+     */
+    private InterviewLiveWriteTool currentEditor;
     String forumId;
     private String forumName;
     boolean voiceEnabled;
@@ -50,13 +57,22 @@
         this.forumId = forumId;
     }
 
+    /**
+     * Stores the provider for editors created later and passes it on to the editor created last,
+     * if there is one. Only that editor is updated: one that has been superseded by a newer
+     * editor keeps the provider it had.
+     */
     public void setDraftProvider(InterviewLivePresenter draftProvider) {
         this.draftProvider = draftProvider;
+        if (this.currentEditor != null) {
+            this.currentEditor.setDraftProvider(draftProvider);
+        }
     }
 
     /**
-     * The draft provider is copied into the new tool at this point. A later setDraftProvider call
-     * changes only this builder's field and does not reach an editor that already exists.
+     * The draft provider is copied into the new tool at this point. The tool is then remembered as
+     * the current editor, so a later setDraftProvider call reaches it until this method runs again
+     * and a newer tool takes its place.
      */
     @Override
     protected Editor createEditor(Context context) {
@@ -66,6 +82,8 @@
         editorTool.setBarLinePostion(1);
         InterviewLiveWriteTool editor = new InterviewLiveWriteTool(editorTool);
         editor.setDraftProvider(this.draftProvider);
+        // Remembered only once it has its provider, so currentEditor is always fully configured.
+        this.currentEditor = editor;
         return editor;
     }
 
